The spawn screen sizes and places its cards exactly once, when it opens. If the overlay's size changes while it is open, the cards keep their old size and positions. That happens on rotation, in split screen, when system bars settle, or when the first layout fell back to the display size. The row can then run off the edge or sit off-centre until the server reopens the screen.

The cards should follow the overlay's real size for as long as the screen is open. The outline on the picked card must stay. Opening the screen twice in quick succession must not stack two sets of cards.

Today `show` parses and sorts the items, clears old cards and posts a Runnable to the root that calls `layoutCards(items)` and then sends "spawnReady". `layoutCards` reads `root.getWidth()` and `root.getHeight()`. If either is not positive, it uses the display metrics instead. From that size it computes every text size, margin and card dimension, and it builds the cards with `createCard(item, (int) w, (int) h)`. The size is used once and never looked at again. Nothing listens for the root changing size, so whatever `layoutCards` saw is what the player keeps.

That is the weakness. The fallback comment says the display size "stands in" when the root has not been measured. Nothing later replaces that stand-in with the measured size. A rotation, a split-screen resize or a change in system-bar insets while the overlay is open leaves the same problem behind.

Take a concrete case. With sw=2400, sh=1080 and seven items, the existing comments give w≈291.1, a row about 2153 px wide and startX≈123. If the window then becomes 1200 px wide, the cards still start at x≈123 and run to about 2276, far past the right edge. With the same formula at sw=1200 the cards would be about 152.9 px wide: totalW is 1128, spacing is 9.6, and (1128 − 57.6) / 7 is smaller than sh·0.27. The row would be 1128 px wide and start at x=36. That is what the player should get.

There is a second, related fault in the same path. `show` calls `clearCards()` and then posts. If `show` runs twice before the first posted Runnable fires, both Runnables call `layoutCards`. Each one adds its own cards to `cardContainer` and to `cards`, so the second set is drawn on top of the first. Both sets' bitmaps stay in `bitmaps` until the next clear. Once `layoutCards` can run more than once for one open screen, it has to start from an empty container anyway. Making it clear the cards first fixes both problems at once.

Rebuilding the cards is the way to react to a new size, rather than moving and rescaling the existing views. `createCard` bakes the size into everything: the corner radius, elevation, the name and status text sizes, the margins, the badge size, and the bitmap's `inSampleSize`. Scaling the old views would leave the text and sample size wrong. A fresh pass through `layoutCards` gives exactly what a first open at that size gives. It also resizes the header, note and close button, which depend on `sh` as well. `clearCards` already removes the views before recycling their bitmaps, so the teardown is safe.

To rebuild, the screen needs the items after the first layout has used them. Today they live only in the Runnable posted by `show`. I keep them in a list field, `shownItems`, which `show` fills and `hide` empties. I also store the size the current cards were built for, in `laidOutWidth` and `laidOutHeight`. `layoutCards` sets these to the `sw` and `sh` it actually used. When the display-size fallback was taken, the stored size is the display's. The first real measurement of the root then differs from it and triggers one corrective rebuild. That is exactly the missing correction.

To detect the change I add an `OnLayoutChangeListener` to the root in the constructor. It reacts only when all of the following hold: the root is visible, a first layout has happened (stored size not zero), the new bounds are positive, and they differ from the stored size. It does not rebuild on the spot. It posts a Runnable, `relayoutTask`, on the main-looper `handler`. Adding and removing children during a layout pass would ask for another layout in the middle of one, and posting avoids that. Before posting, it removes any earlier pending copy, so a burst of size changes ends in one rebuild at the final size.

Loops are the main risk. `layoutCards` calls `root.requestLayout()`, which produces another layout pass and another listener call. By then `laidOutWidth` and `laidOutHeight` already equal the root's size, so the listener returns and nothing more happens. In the fallback case there is at most one extra rebuild. After it, the stored size is the measured size.

`relayoutTask` checks again that the root is visible and that a layout has happened. Then it calls `layoutCards(shownItems)`. It does not send "spawnReady". The server should hear that once per open, as it does today from the Runnable in `show`. A rebuild is a local matter.

The pick outline has to survive a rebuild. Today `pickCard` clears every card's foreground and outlines the tapped card directly. Rebuilt cards get their outline only from `item.id == selectedId` in `createCard`. So a rebuild after a pick would move the outline back to the server's preselected card. I make `pickCard` also set `selectedId` to the picked item's id. `show` still overwrites `selectedId` from "sel" on every open, so the value still starts where the server puts it. After a pick it describes what is already on screen. The tap scale animation may be running on a card that a rebuild removes. Its end action only animates that detached view, which is harmless.

`hide` has to cancel the new task along with `hideNoteTask` and `unlockTask`, clear `shownItems` and reset the stored size. Then a rebuild that is late or already queued cannot create cards on a hidden screen, and the bitmaps stay released. `show` does the same reset before it posts its first layout, so a size change between `show` and that first layout cannot start a rebuild with half-set state. I update the comments on `hide`, on `selectedId` and on the fallback branch to match.

Nothing callers rely on changes. `handleMessage` still routes the same three types. "spawnReady", "spawnPick" and "spawnClose" are sent at the same moments with the same payloads. No public name is renamed. The owning activity keeps creating the screen with `new SpawnScreen(this)` and calling `handleMessage` as before. For an open screen whose size never changes, the result is the same as today.

A test should pin down several cases. Opening at 2400×1080 and then resizing the root to 1200×1080 should leave seven cards, each about 152 px wide, with the first at x≈36, and only one "spawnReady" sent. Two `show` calls before the looper runs should leave only the second request's cards in `cards` and in `cardContainer`. After a pick and a resize, the outline should be on the picked card, not the "sel" one. A resize after `hide` should build nothing, and `bitmaps` should stay empty.

@@ -140,10 +140,23 @@
      */
     public int mode = 1;
     /**
-     * Matched against SpawnItem.id when cards are built, to outline the preselected entry.
+     * Matched against SpawnItem.id when cards are built, to outline the preselected entry; a pick
+     * moves it to the picked entry so a rebuild keeps the outline where the player put it.
      */
     public int selectedId = -1;
     public boolean busy = false;
+
+    /**
+     * Items of the open screen, kept so the cards can be rebuilt when the root changes size;
+     * empty while hidden.
+     */
+    public final List<SpawnItem> shownItems = new ArrayList<>();
+    /**
+     * Root size the current cards were built for; both are 0 until the first layout of an open
+     * screen has run.
+     */
+    public int laidOutWidth = 0;
+    public int laidOutHeight = 0;
 
     /**
      * Builds the view tree once, hidden, and attaches it to the activity; sizes and margins that
@@ -158,6 +171,24 @@
         root.setVisibility(View.GONE);
         // A clickable root consumes touches, so taps on the overlay do not reach views underneath.
         root.setClickable(true);
+        // Cards are sized from the root, so a new root size (rotation, split screen, system bars
+        // settling, or a first layout that used the display size) rebuilds them. The rebuild is
+        // posted so views are not added or removed in the middle of a layout pass.
+        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (root.getVisibility() != View.VISIBLE) return;
+                // The first layout posted by show has not run yet; it will use this size itself.
+                if (laidOutWidth == 0 && laidOutHeight == 0) return;
+                int width = right - left;
+                int height = bottom - top;
+                if (width <= 0 || height <= 0) return;
+                if (width == laidOutWidth && height == laidOutHeight) return;
+                handler.removeCallbacks(relayoutTask);
+                handler.post(relayoutTask);
+            }
+        });
         // Dark at top and bottom behind the header and note, transparent through the middle where
         // the cards sit.
         root.setBackground(new GradientDrawable(
@@ -226,12 +257,16 @@
     }
 
     /**
-     * Cancels both pending tasks first, so a late unlock or note hide does not run against a
-     * hidden screen, then frees the cards and their bitmaps.
+     * Cancels all pending tasks first, so a late unlock, note hide or rebuild does not run against
+     * a hidden screen, then frees the cards and their bitmaps.
      */
     public void hide() {
         handler.removeCallbacks(hideNoteTask);
         handler.removeCallbacks(unlockTask);
+        handler.removeCallbacks(relayoutTask);
+        shownItems.clear();
+        laidOutWidth = 0;
+        laidOutHeight = 0;
         busy = false;
         root.setVisibility(View.GONE);
         clearCards();
@@ -286,6 +321,13 @@
         // Old cards and bitmaps are released before the new set is built, since show can be called
         // while already open.
         clearCards();
+        // Kept for rebuilds on a size change; the stored size is reset so no rebuild starts before
+        // the first layout below has run.
+        handler.removeCallbacks(relayoutTask);
+        shownItems.clear();
+        shownItems.addAll(items);
+        laidOutWidth = 0;
+        laidOutHeight = 0;
         setBusy(false);
         noteView.setVisibility(View.GONE);
         boolean normal = mode != 2;
@@ -311,11 +353,14 @@
     public final void layoutCards(List<SpawnItem> items) {
         int sw = root.getWidth();
         int sh = root.getHeight();
-        // If the root has not been measured yet, the display size stands in.
+        // If the root has not been measured yet, the display size stands in; the layout listener
+        // rebuilds the cards once the root's real size differs from it.
         if (sw <= 0 || sh <= 0) {
             sw = samp.getResources().getDisplayMetrics().widthPixels;
             sh = samp.getResources().getDisplayMetrics().heightPixels;
         }
+        laidOutWidth = sw;
+        laidOutHeight = sh;
 
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sh * 0.045f);
         subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sh * 0.024f);
@@ -368,6 +413,10 @@
         // baseY=583.2-334.8=248.4.
         float startX = (sw - totalRow) / 2f;
         float baseY = sh * 0.54f - h / 2f;
+
+        // Starts from an empty row, so a rebuild or a second show before the first layout ran does
+        // not stack a new set of cards on the old one.
+        clearCards();
 
         // Cards are fanned out: offset from the middle drives a slight arc and tilt.
         for (int i = 0; i < items.size(); i++) {
@@ -518,6 +567,9 @@
         if (busy) return;
         setBusy(true);
         for (View existing : cards) existing.setForeground(null);
+        // Remembered so cards rebuilt after a size change outline this entry, not the preselected
+        // one.
+        selectedId = item.id;
         // card.getWidth() is the laid-out width, equal to the w given to createCard.
         highlightBorder(card, radius, card.getWidth());
         card.animate().scaleX(0.97f).scaleY(0.97f).setDuration(90)
@@ -557,6 +609,17 @@
 
     public final Runnable unlockTask = new Runnable() {
         @Override public void run() { setBusy(false); }
+    };
+
+    /**
+     * Rebuilds the open screen for the root's current size; spawnReady is not sent again.
+     */
+    public final Runnable relayoutTask = new Runnable() {
+        @Override public void run() {
+            if (root.getVisibility() != View.VISIBLE) return;
+            if (laidOutWidth == 0 && laidOutHeight == 0) return;
+            layoutCards(shownItems);
+        }
     };
 
     /**
